Decoding a button simulation capabilities response is fragile. When the message ends before the button count, or before all the ids that the count announces, parse fails with a bare BufferUnderflowException partway through. By then it has already replaced the stored array with a half-filled one. The setter also accepts ids and counts that the two-byte wire fields cannot carry, although the class claims every id lies in 0..65535.

Malformed or truncated input should be rejected up front with an IllegalArgumentException that explains what is missing, and the previous state should be kept. The setter should enforce the same range the format allows.

Today parse copies everything after the eight-byte prefix into a ByteBuffer and reads a two-byte count. It assigns a fresh array of that size to mSupportedButtonIDs and then fills it one two-byte id at a time. Nothing checks the length of the message against what the count promises, so every kind of short input fails somewhere inside the Arrays.copyOfRange or ByteBuffer calls.

There are three cases. A message shorter than eight bytes makes Arrays.copyOfRange throw an IllegalArgumentException whose text only compares two indices. A message of exactly eight or nine bytes yields a buffer too small for the count, and buffer.get throws BufferUnderflowException. The worst case is a count larger than the ids that follow it. Take eight prefix bytes followed by 00 02 00 01. The count decodes to 2, the array is allocated and stored in the field, the first id decodes to 1, and the next get underflows. The object then holds [1, 0], which looks like valid data but is half made up. parse is public, so a caller who reuses an instance and catches the exception keeps that corrupted array.

I want every check to happen before any state changes. The first check is that the message has room for the prefix plus the count. The second, made after the count is read, is that buffer.remaining() covers count times two bytes. Only then do I decode into a local array and assign it to the field in one step. Because the assignment is last, a failed parse leaves mSupportedButtonIDs exactly as it was: null on an instance built with the no-argument constructor, or the previous result on a reused one. Both failures throw IllegalArgumentException with text that names the sizes involved. For the example above the text reads "message announces 2 button ids but carries only 2 bytes for them", which points straight at the truncation.

I considered catching BufferUnderflowException around the loop and rethrowing it. That still allocates and assigns first, and it only reports that the input was short, not by how much. Checking the length up front is simpler, and it costs one comparison. The largest count is 65535, so the product of 131070 cannot overflow an int.

I keep the wire format exactly as it is. The prefix is still eight bytes, and the count and each id are still big-endian unsigned shorts masked with 0xff per byte. I give those numbers named constants so the length checks and the decoding share them. The byte combining moves into a small private readUnsignedShort helper, because the count and the ids need the same expression and the helper keeps them in step. A well-formed message decodes exactly as before. Eight prefix bytes followed by 00 02 00 01 00 0A still give [1, 10], and 00 00 still gives an empty array rather than null.

Trailing bytes after the last announced id are still ignored. The current code never looks at them, and rejecting them could break devices that pad their messages, so I leave that alone. A null message still fails with a NullPointerException on message.length, now in the first length check instead of while building the arguments to Arrays.copyOfRange. I add no separate null check, because that is a different concern from malformed content.

The setter is the other way an instance gets its data, and it is how a response is probably built for tests or for a simulated device. Today it accepts negative ids, ids above 65535 and arrays of any length, none of which a two-byte field can carry. That contradicts the comment on the field. I add a check that rejects an array longer than 65535 entries and any entry outside 0..65535. The check throws IllegalArgumentException and names the offending index and value. Null stays allowed, because the no-argument constructor relies on a null array, and a caller may reasonably reset the field that way. As in parse, the field is assigned only after validation passes, so a rejected array never becomes visible. The setter still returns this, so chained calls work as before.

The comments need to match. The class header should say that malformed input is rejected without touching the stored array. The field comment currently credits the 0..65535 range only to the masking in parse, and it should now also mention the setter. The loop comment that warns about BufferUnderflowException becomes false, so I rewrite it to describe the up-front check while keeping the worked example.

Other code probably builds these responses through SettingEnum, which ties this class to the 0x1001 setting, and probably calls the (route, message) constructor. That path still compiles and gets the same objects for valid input. Malformed input now raises IllegalArgumentException instead of BufferUnderflowException. Both are unchecked, so no signature changes. Any code that catches BufferUnderflowException specifically should be checked, but the exception is probably caught generically, if at all.

A test should cover several cases. A well-formed two-id message should decode to [1, 10]. A zero count should give an empty array. A message of exactly eight bytes should raise IllegalArgumentException. Eight prefix bytes followed by 00 02 00 01 should raise IllegalArgumentException and leave the previous array in place on a reused instance. The setter should accept 0 and 65535, reject -1 and 65536, and accept null.

@@ -2,7 +2,9 @@
  * Decodes the list of button ids that a device reports it can simulate. parse skips an eight-byte
  * prefix, reads a two-byte count, then reads that many two-byte ids, all big-endian and unsigned,
  * into an int array. Building with a message parses at once; the no-argument form uses route -1
- * and leaves the array null for the setter.
+ * and leaves the array null for the setter. A message too short for its count, or for the ids
+ * that count announces, is rejected with IllegalArgumentException and leaves the stored array as
+ * it was.
  */
 package com.jalbebex.bladerunner.protocol.setting;
 
@@ -22,10 +24,17 @@
 	public static final String TAG = ButtonSimulationCapabilitiesRequest.class.getSimpleName();
 	public static final SettingEnum MESSAGE_ID = SettingEnum.BUTTON_SIMULATION_CAPABILITIES;
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
+
+	/** Number of bytes that precede the button count in a message. */
+	private static final int PAYLOAD_OFFSET = 8;
+	/** Size in bytes of the count and of each button id. */
+	private static final int FIELD_SIZE = 2;
+	/** Largest value a two-byte unsigned field can carry. */
+	private static final int MAX_FIELD_VALUE = 0xffff;
 	
 	/**
-	 * Each entry lies in 0..65535 because both bytes are masked with 0xff before they are
-	 * combined.
+	 * Each entry lies in 0..65535: parse masks both bytes with 0xff before combining them, and
+	 * the setter rejects values outside that range.
 	 */
 	private int[] mSupportedButtonIDs;
 
@@ -35,6 +44,18 @@
 	 **************************************************************************/
 
 	public ButtonSimulationCapabilitiesResponse setSupportedButtonIDs(int[] supportedButtonIDs) {
+		if (supportedButtonIDs != null) {
+			if (supportedButtonIDs.length > MAX_FIELD_VALUE) {
+				throw new IllegalArgumentException("cannot carry " + supportedButtonIDs.length
+						+ " button ids, at most " + MAX_FIELD_VALUE + " are allowed");
+			}
+			for (int i = 0; i < supportedButtonIDs.length; i++) {
+				if (supportedButtonIDs[i] < 0 || supportedButtonIDs[i] > MAX_FIELD_VALUE) {
+					throw new IllegalArgumentException("button id " + supportedButtonIDs[i]
+							+ " at index " + i + " is outside 0.." + MAX_FIELD_VALUE);
+				}
+			}
+		}
 		mSupportedButtonIDs = supportedButtonIDs;
 		return this;
 	}
@@ -73,18 +94,40 @@
 	
 	@Override
 	public void parse(byte[] message) {
-		int offset = 8;
-		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, offset, message.length));
+		if (message.length < PAYLOAD_OFFSET + FIELD_SIZE) {
+			throw new IllegalArgumentException("message of " + message.length
+					+ " bytes is too short to hold a button count");
+		}
+		ByteBuffer buffer = ByteBuffer.wrap(Arrays.copyOfRange(message, PAYLOAD_OFFSET, message.length));
 
 		// The count is an unsigned big-endian 16-bit value: bytes 0x00 0x02 give 2, and 0x01 0x00
 		// give 256. A count of zero yields an empty array, not null.
-		int mSupportedButtonIDsLength = ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
-		mSupportedButtonIDs = new int[mSupportedButtonIDsLength];
-		for (int i = 0; i < mSupportedButtonIDsLength; i++) {
-			// Each id takes two bytes, so the bytes after the count must number at least twice the
-			// count, or get throws BufferUnderflowException. For example, 00 02 00 01 00 0A
-			// decodes to [1, 10].
-			mSupportedButtonIDs[i] = ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
+		int supportedButtonIDsLength = readUnsignedShort(buffer);
+
+		// Each id takes two bytes, so the bytes after the count must number at least twice the
+		// count. This is checked before anything is stored. For example, 00 02 00 01 00 0A
+		// decodes to [1, 10], while 00 02 00 01 is rejected.
+		if (buffer.remaining() < supportedButtonIDsLength * FIELD_SIZE) {
+			throw new IllegalArgumentException("message announces " + supportedButtonIDsLength
+					+ " button ids but carries only " + buffer.remaining() + " bytes for them");
 		}
+		int[] supportedButtonIDs = new int[supportedButtonIDsLength];
+		for (int i = 0; i < supportedButtonIDsLength; i++) {
+			supportedButtonIDs[i] = readUnsignedShort(buffer);
+		}
+		mSupportedButtonIDs = supportedButtonIDs;
+	}
+
+
+
+	/*************************************************************************** 
+	 * Private Methods
+	 **************************************************************************/
+
+	/**
+	 * Reads one unsigned big-endian 16-bit field, giving a value in 0..65535.
+	 */
+	private static int readUnsignedShort(ByteBuffer buffer) {
+		return ((buffer.get() & 0xff) << 8) | (buffer.get() & 0xff);
 	}
 }
